The Realm migration ignores the target version it is given. Every step whose starting version matches is applied, all the way to the version 5 to 6 change, whatever version Realm actually asks for. A migration to version 4 therefore still adds the version 5 and 6 columns to SafetyItem. A migration to a version above 6 returns quietly without doing anything for the missing step. The migration should stop at the requested version. It should also fail with a clear message when asked for a version it has no step for, instead of leaving the schema out of step with the models.

The migration walks through six blocks, A to F. Each block tests `oldVersion == N` and changes the schema, and every block except F increments `oldVersion`, so one call can climb several versions. The file's own header says that `newVersion` is not read. The only thing that stops the climb is running out of blocks after F. The method therefore has a single fixed destination, version 6, no matter what Realm passes in.

That fixed destination causes two problems. First, a configuration that targets an earlier version still gets every later step. Take `oldVersion` 3 and `newVersion` 4. Today D adds `projectId` to Discipline. E then adds `assignedTo`, `remarkTitle` and `isSelected` to SafetyItem, and F adds `areaManager`, `areaManagerName` and `company`. A database that should now be at version 4 holds version 6 columns. The second problem is the reverse. With `oldVersion` 6 and `newVersion` 7, no block matches and the method returns normally. The failure, if any, probably appears later, when Realm compares the stored schema with the model classes. That failure points at fields rather than at the missing migration step.

The fix I want is for each block to run only while the target is still ahead of it. Every condition gains a test against `newVersion`, such as `oldVersion == 3 && newVersion > 3`. I keep the existing chain of ifs and the increment after each block. That keeps the structure a reader already knows, and each step's body stays exactly as it is. I considered rewriting the chain as a loop with a switch on `oldVersion`. That would be tidier, but it would move every schema call and make the step bodies harder to compare with how they stand now. The per-block guard is enough and keeps the bodies untouched.

F currently has no increment, and its comment explains why: nothing reads `oldVersion` afterwards. That stops being true. After the last block I compare `oldVersion` with `newVersion`. If the target is still ahead, I throw an `IllegalStateException` naming both versions. For that comparison to work after a full climb, F has to increment as well, so its comment must change. I also rewrite the file header, since it states outright that `newVersion` is ignored. The method's Javadoc describes only the lower bound, so it gets a sentence on the upper bound and the exception.

Walking through examples under the new lines: `oldVersion` 0 with `newVersion` 6 runs all six blocks and ends at 6, so no exception is thrown and the schema is identical to today's. `oldVersion` 3 with `newVersion` 4 runs D, leaves `oldVersion` at 4, skips E and F because `newVersion > 4` is false, and returns. `oldVersion` 6 with `newVersion` 7 skips every block and then throws with the message "No migration step from schema version 6 to 7". `oldVersion` 5 with `newVersion` 5 should never reach this method, because Realm only migrates upward. If it did, nothing runs and nothing is thrown.

The application builds its configuration with `.migration(new DatabaseMigration())`, and its schema version is probably 6. In that case the upgrade path for real users is unchanged. The constructor and the `RealmMigration` contract stay the same, so that call compiles as before. The new exception only matters when someone raises the configured version without adding a step. Failing inside the migration, before Realm stamps the file with the new version, is the point. If a maintainer wants a version bump with no structural change, they now add an empty block for it, which also records the bump in this class.

Edge cases are few. Comparisons use `long` on both sides, so the guards need no casts. A negative or otherwise odd `newVersion` cannot come from Realm. Even then, the guards simply skip every block.

A test should run the migration on a version 0 database with target 6 and check that every class and column exists as it does today. It should run target 4 from version 3 and check that Discipline has `projectId` while SafetyItem lacks `assignedTo` and `areaManager`. It should also call `migrate` with 6 and 7 and expect the exception and its message.

@@ -1,9 +1,10 @@
 /*
  * Upgrades the stored Realm schema one version at a time, from whatever version the file has up to
- * the latest one known here. Each block checks oldVersion, applies its changes and then increments
- * oldVersion, so that the next block's check matches within the same call. A version 0 database
- * therefore passes through every step, while a version 3 one runs only the last three. newVersion
- * is not read; the steps stop after the version 5 to 6 change.
+ * the version Realm asks for. Each block checks oldVersion against its own starting version and
+ * against newVersion, applies its changes and then increments oldVersion, so that the next block's
+ * check matches within the same call. Migrating to version 6, a version 0 database passes through
+ * every step, while a version 3 one runs only the last three; migrating to version 4, the version 3
+ * one runs only the fourth step. A target above version 6 fails, since no step here reaches it.
  */
 package com.selvatro.safetyfirst_android.dao;
 
@@ -19,7 +20,9 @@
 
 	/**
 	 * Realm calls this when the stored schema version is lower than the configured one. For
-	 * example, oldVersion 2 skips the first two blocks and runs every block from the third onward.
+	 * example, oldVersion 2 skips the first two blocks and runs the blocks from the third onward,
+	 * stopping once newVersion is reached. A newVersion beyond the last known step throws an
+	 * IllegalStateException.
 	 */
 	@Override
 	public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
@@ -29,7 +32,7 @@
 
 		// Changes must be made in SEQUENCE showing below:
 		// A. Migrate to version 1: Add a "assignee" to SafetyItem
-		if (oldVersion == 0) {
+		if (oldVersion == 0 && newVersion > 0) {
 			// schema.get edits the existing class in place, so rows already stored keep their data
 			// and gain the new column.
 			schema.get("SafetyItem")
@@ -40,7 +43,7 @@
 		}
 
 		// B. Migrate to version 2: Add "Supplier", "AccidentItem", "AccidentType" entity
-		if (oldVersion == 1) {
+		if (oldVersion == 1 && newVersion > 1) {
 			// Each class created here gets a String id as its primary key.
 			schema.create("Supplier")
 					.addField("company", String.class)
@@ -68,7 +71,7 @@
 		}
 
 		// C. Migrate to version 3: Add "FWTimeLog", "FWWorker", "HotWork" entity
-		if (oldVersion == 2) {
+		if (oldVersion == 2 && newVersion > 2) {
 			// Here the primary key is mobileId, not id as in the other new classes.
 			schema.create("FWTimeLog")
 					.addField("mobileId", String.class, FieldAttribute.PRIMARY_KEY)
@@ -137,14 +140,14 @@
 		}
 
 		// D. Migrate to version 4: Add "projectId" to "Discipline"
-		if (oldVersion == 3) {
+		if (oldVersion == 3 && newVersion > 3) {
 			// Adds a column to an existing class instead of creating a new one.
 			schema.get("Discipline")
 					.addField("projectId", String.class);
 			oldVersion++;
 		}
 		// E. Migrate to version 5: Add "assignedTo", "remarkTitle", "isSelected" to SafetyItem
-		if (oldVersion == 4) {
+		if (oldVersion == 4 && newVersion > 4) {
 			// isSelected uses the boxed Boolean, so the column can hold null, unlike the primitive
 			// boolean isSync columns.
 			schema.get("SafetyItem")
@@ -155,12 +158,20 @@
 		}
 
 		// F. Migrate to version 6: Add "areaManager", "areaManagerName", "company" to SafetyItem
-		if (oldVersion == 5) {
-			// Last step: nothing after this block reads oldVersion, so no increment follows.
+		if (oldVersion == 5 && newVersion > 5) {
+			// Last known step: the increment lets the check below see whether newVersion was reached.
 			schema.get("SafetyItem")
 					.addField("areaManager", String.class)
 					.addField("areaManagerName", String.class)
 					.addField("company", String.class);
+			oldVersion++;
+		}
+
+		// Every step above stops at newVersion; if it is still ahead, no step here knows how to
+		// reach it, and carrying on would leave Realm with a schema that does not match its models.
+		if (oldVersion < newVersion) {
+			throw new IllegalStateException("No migration step from schema version " + oldVersion
+					+ " to " + newVersion);
 		}
 	}
 }
